Sorting contacts can go wrong in two ways. By distance, a contact whose distance comes out as NaN compares equal to everyone. That breaks the comparator's contract, so the known distances around it can end up out of order, or a large sort can even fail. By name, the order follows character codes, so every capitalised name comes before every lower-case one and "Zoe" lands above "adam". Both comparators should give a consistent order: unknown distances go last in either direction, and names sort alphabetically regardless of case.

The two static factories at the bottom of the class, sortByDistance and sortByName, produce the comparators used to order contact lists. The database layer already calls Collections.sort with sortByName(true) on the contacts it loads, and the distance variant exists for the same kind of list. Each comparator works well for the common case, and each breaks in a case the class's own comments already describe.

sortByDistance asks the given user for two distances and compares them with plain less-than and greater-than. Its comment says a NaN on either side gives 0, because both comparisons are then false. That is exactly the problem. A comparator must be consistent: if compare(x, y) is 0, then x and y must compare the same way against every third element. Take distances 1.0, NaN and 2.0. The NaN is "equal" to both 1.0 and 2.0, while 1.0 is strictly less than 2.0. No ordering satisfies that. The sort algorithm behind Collections.sort assumes the contract holds. On a short list it just returns an order where the unknown entry sits anywhere and can split runs of known distances. On a longer list it can throw IllegalArgumentException because it detects the inconsistency. The distance probably comes out as NaN when one side has no usable location; the existing comment already treats that as a real input.

sortByName uses String.compareTo, which compares UTF-16 code units. The comment says so openly: "Zoe" sorts before "adam". For a list of people shown to a user that is simply the wrong order. Anyone whose name starts with a lower-case letter drops below every capitalised name. The comparator is internally consistent, but it does not sort by name in the sense the method name promises.

For distances, I want every known distance to follow sortAscending as it does now, and every NaN to come after all known distances in both directions. Two NaNs compare equal. This makes "unknown" a single class at the end, which is transitive. It is also what a user expects: the nearest (or farthest) known contacts first, and the ones with no location at the bottom rather than mixed in.

One tempting shortcut is Double.compare, which already gives a total order with NaN treated as the largest value. In the ascending direction that puts NaN last, which is fine. But the descending branch currently flips the sign of the result, and flipping Double.compare would move NaN to the front of a descending list. Double.compare also orders -0.0 before 0.0, which the present comparison treats as equal. So I keep the explicit less-than and greater-than logic for known values and handle NaN before it, in a small private helper, compareDistances(distance1, distance2, sortAscending). That keeps the direction handling in one readable place and leaves the known-value results exactly as they are.

For names, I compare with String.CASE_INSENSITIVE_ORDER first. That alone would report "adam" and "Adam" as equal. That is legal for a comparator, but it makes their relative order depend on input order, so whenever the case-insensitive result is 0 I fall back to String.compareTo. The combination is lexicographic over two total orders, so it is itself a total order. Names that differ only in case get a fixed order, with "Adam" before "adam" since 'A' is 65 and 'a' is 97. This goes into a second private helper, compareNames(name1, name2).

Descending by name keeps swapping the operands instead of negating, as the existing comment describes. Swapping into compareNames reverses both the primary and the tie-break order cleanly, and it avoids the edge case where negating Integer.MIN_VALUE stays negative. compareTo never actually returns that, but swapping keeps the existing style.

Some behaviour deliberately stays. Both comparators still take the other user of the pair from getContact(). A contact built from JSON still has a null contact user, and a null name still throws NullPointerException: CASE_INSENSITIVE_ORDER reads the length of its arguments just as compareTo does. Making the comparators tolerate missing users is a separate concern. The class comment and the JSON constructor's comment already state that the comparators only work on contacts loaded from the database, and I leave that contract alone. For finite distances, ascending and descending return exactly the same -1, 1 and 0 as today, including 0 for equal distances and for -0.0 against 0.0. Infinite distances compare as before, because the ordering operators handle them.

Two examples show the difference. Under sortByDistance(user, true), with contact1 at NaN and contact2 at 4.0, the present code returns 0. The new code returns 1, so contact2 comes first. Under sortByDistance(user, false) with the same pair, the present code again returns 0, and the new code still returns 1, because the unknown distance goes last in both directions. With 2.5 and 4.0 nothing changes: ascending gives -1 and descending gives 1, as the existing comment says. For names, comparing "Zoe" with "adam" ascending currently gives a negative result ('Z' is 90 and 'a' is 97), so Zoe comes first. The new comparison compares 'z' with 'a' regardless of case and gives a positive result, so adam comes first. Comparing "adam" with "Adam" gives 0 for the case-insensitive step and then a positive compareTo result, so Adam sorts first ascending and second descending.

Beyond the two comparator bodies, the comments have to follow. The sortByDistance comment claims NaN gives 0, which becomes false, so I rewrite it to describe the unknown-last rule. The sortByName comment claims "Zoe" sorts before "adam", which becomes false, so I rewrite it to describe case-insensitive ordering with the case-sensitive tie-break. The class header's last sentence about comparators is still true, but it is the natural place to state that both now give a consistent order, so I extend it briefly.

No imports are needed. String.CASE_INSENSITIVE_ORDER and Double.isNaN are both in java.lang, and Comparator is already imported. The public signatures of sortByDistance and sortByName do not change, and the helpers are private static, so nothing outside the class is affected. The existing Collections.sort(contacts, Contact.sortByName(true)) call keeps compiling. Its only visible change is the corrected alphabetical order.

A test should cover several cases. A list of distances like 3.0, NaN, 1.0, NaN, 2.0 should sort to 1.0, 2.0, 3.0 and then the two NaN entries ascending, and to 3.0, 2.0, 1.0 and then the NaNs descending. A list of a few dozen contacts with NaN scattered through it should sort without throwing. Names "Zoe", "adam", "Adam" and "bob" should sort to Adam, adam, bob, Zoe ascending and the reverse descending. The test should also confirm that sgn(compare(a, b)) equals -sgn(compare(b, a)) for every pair, since that symmetry is part of the contract the NaN case currently breaks.

@@ -4,7 +4,8 @@
  * row that DatabaseHelper writes with CONFLICT_REPLACE. As DatabaseHelper.getContacts reads a row,
  * user_id holds the owning user's id and id holds the other user's id, and both are resolved to
  * User objects that only the Cursor constructor keeps. The comparators need those User objects, so
- * they work only on contacts loaded from the database.
+ * they work only on contacts loaded from the database. Both comparators give a consistent total
+ * order, as Collections.sort requires: unknown distances sort last and names ignore case.
  */
 package com.quanorex.Database;
 
@@ -305,8 +306,9 @@
     // By distance
     public static Comparator<Contact> sortByDistance(final User user, final boolean sortAscending) {
         // Both contacts need a non-null contact user. With distances 2.5 and 4.0, ascending
-        // returns -1, so contact1 sorts first, and descending returns 1. Equal distances give 0,
-        // as does a NaN on either side, since both comparisons are then false.
+        // returns -1, so contact1 sorts first, and descending returns 1. Equal distances give 0.
+        // A NaN distance counts as unknown and sorts after every known distance in either
+        // direction, and two NaNs compare equal, so the order stays transitive.
         return new Comparator<Contact>() {
             @Override
             public int compare(Contact contact1, Contact contact2) {
@@ -316,22 +318,17 @@
                 double distance1 = user.distanceFromUser(user1);
                 double distance2 = user.distanceFromUser(user2);
 
-                if (distance1 < distance2) {
-                    return sortAscending ? -1 : 1;
-                } else if (distance1 > distance2) {
-                    return sortAscending ? 1 : -1;
-                }
-
-                return 0;
+                return compareDistances(distance1, distance2, sortAscending);
             }
         };
     }
 
     // By name
     public static Comparator<Contact> sortByName(final boolean sortAscending) {
-        // String.compareTo orders by character code, so it is case-sensitive: "Zoe" sorts before
-        // "adam". Descending swaps the operands rather than negating the result. A null contact
-        // user or name throws NullPointerException.
+        // Names compare without regard to case, so "adam" sorts before "Zoe". Names that differ
+        // only in case, such as "adam" and "Adam", fall back to character codes so the order
+        // stays total, and "Adam" comes first. Descending swaps the operands rather than negating
+        // the result. A null contact user or name throws NullPointerException.
         return new Comparator<Contact>() {
             @Override
             public int compare(Contact contact1, Contact contact2) {
@@ -341,8 +338,50 @@
                 String name1 = user1.getName();
                 String name2 = user2.getName();
 
-                return sortAscending ? name1.compareTo(name2) : name2.compareTo(name1);
+                return sortAscending ? compareNames(name1, name2) : compareNames(name2, name1);
             }
         };
     }
+
+    /**
+     * Orders two distances for sortByDistance. Known distances follow sortAscending, while a NaN
+     * distance always comes last, so an unknown distance never lands between two known ones.
+     * Two NaNs, like two equal distances, give 0.
+     */
+    private static int compareDistances(double distance1, double distance2, boolean sortAscending) {
+        boolean unknown1 = Double.isNaN(distance1);
+        boolean unknown2 = Double.isNaN(distance2);
+
+        if (unknown1 || unknown2) {
+            if (unknown1 && unknown2) {
+                return 0;
+            }
+
+            // The unknown one goes after the known one, whatever the direction
+            return unknown1 ? 1 : -1;
+        }
+
+        if (distance1 < distance2) {
+            return sortAscending ? -1 : 1;
+        } else if (distance1 > distance2) {
+            return sortAscending ? 1 : -1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Orders two names for sortByName, ignoring case first and falling back to String.compareTo
+     * only when the names are equal apart from case. Either name being null throws
+     * NullPointerException.
+     */
+    private static int compareNames(String name1, String name2) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+
+        if (result != 0) {
+            return result;
+        }
+
+        return name1.compareTo(name2);
+    }
 }
